The verification dialog links to the account-info screen so users can change their mobile number, and it reloads the number every time it comes back into view. Whatever belonged to the old number stays in place, though. A running "resend" countdown keeps blocking "Get", a code already typed stays in the field, and OK stays enabled. The user can only wait out the timer, or submit a code that was sent to a number the server no longer pairs with the account.

When the number comes back different, the dialog should drop the old attempt and tell the user to request a new code. A reopened dialog should not resume the old countdown.

Every time the dialog resumes it asks for the account info with request type 1. The handler's type-1 branch then assigns the returned mobile to `phone` and shows it in `phoneText`. The dialog also offers a clickable span that opens the account-info screen, and the comment in `onResume` says the fetch runs again on the return trip. So the design clearly expects the number to change while this dialog is alive. The type-1 branch, however, only overwrites `phone`. It never looks at what the number was before, and it leaves the rest of the verification state untouched.

That state lives in three places. First, `startCountdown` builds an anonymous `CountDownTimer` and starts it without keeping a reference. Once started, the timer cannot be stopped, and it keeps writing "N s重新发送" into "Get" until its `onFinish` restores "获取", the blue colour and clickability. Second, the start time is recorded on the application through `setCountDownTime`. `initData` reads it back, and if `conut_down_time > 0` and fewer than 60 seconds have elapsed, it disables "Get" and resumes the countdown. Third, the typed code sits in `codeInput`, and `CodeTextWatcher` keeps OK enabled while that field holds anything.

Here is a concrete case. The dialog shows 13800000001. The user taps Get and the code arrives, so a 60-second countdown starts. Ten seconds later the user follows the link and changes the number to 13900000002. On return, `phoneText` shows the new number, but "Get" still reads roughly "50 s重新发送" and cannot be tapped. If the user had already typed the code, OK is enabled, and tapping it sends the new phone with a code issued for the old one. The check then fails with the server's message, and the user still cannot request a fresh code for about fifty seconds. If the user closes and reopens the dialog, `initData` resumes the same countdown from the stored start time.

The wanted behaviour is for a changed number to start the verification over. That means cancelling the running countdown, putting "Get" back to its idle look and enabling it, emptying the code field, and telling the user why. The stored start time must also be cleared so a reopened dialog does not resume.

To cancel the timer I need a reference to it, so I keep the running timer in a `countDownTimer` field. `startCountdown` cancels any previous one before starting the next, through a small `cancelCountdown` helper. I also move the three idle-state lines out of `onFinish` into `restoreGetCodeText`, because the reset path needs exactly the same restoration. Keeping one copy of that look guarantees the two paths cannot drift apart. `onFinish` also nulls the field, so a finished timer is not cancelled twice.

Cancelling before starting matters in a way the old code never had to care about. Previously, a resumed countdown from `initData` and a later one from a successful type-2 response could not overlap, because "Get" stays disabled until `onFinish`. After a reset, though, "Get" is enabled again immediately, and a second countdown may start while I still hold the first. Making `startCountdown` cancel first keeps a single timer in charge of the label in every case.

The reset itself lives in `resetVerification`. It cancels the countdown and writes `setCountDownTime(0L)` to the application. Zero is the value `initData` already treats as "nothing to resume", because its guard is `> 0`. That choice avoids inventing a new stored meaning. The method then restores "Get", calls `codeInput.setText("")`, and sets a message in `messageText`. I let the existing `CodeTextWatcher` react to the emptied field rather than toggling OK by hand. `setText` reports the change, the length is 0, and the watcher switches OK to the grey shape and disables it. The empty string passes `noSpaceFilter` untouched, since it is neither a space nor a newline.

Detecting the change happens in the type-1 branch. I read the new mobile into a local and compare it with the current `phone` before overwriting. A change counts only when the old value is non-empty and differs according to `TextUtils.equals`. The non-empty condition is essential. `phone` starts as "" and stays so until the first response, so the first load would otherwise always look like a change. It would wipe a countdown that `initData` just resumed for a legitimate reason.

I then assign and display the number as before, and only afterwards call `resetVerification`. The chained `handleAction(5, reminderInfo)` stays where it is, so the reminder text and the edit link still load after every successful account fetch. The reset happens on the handler's looper thread like every other branch, so touching views there is fine.

An alternative would be to remember the exact number a code was sent to and compare against that, instead of the previously shown number. That would also catch a change made while the dialog was closed. But the application only stores the countdown's start time, not a number, and persisting a number would mean a new stored key. I keep to the comparison within one dialog instance, which covers the flow the span creates. A dialog reopened later keeps today's behaviour for its first load.

Timing is another edge case. Suppose a type-2 request is still in flight when the user leaves for the account screen. Its success response may start a countdown for the old number while the dialog is paused. On return, `phone` still holds the old number because only the type-1 branch changes it, so the comparison fires and the reset cancels that countdown too. If the account response returns a null mobile, `TextUtils.isEmpty` treats it as empty on the next round, so no spurious reset follows.

The same scenario under the new behaviour goes like this. The shown 13800000001 is replaced by 13900000002 on return. "Get" immediately reads "获取" in blue and is tappable. The code field is empty and OK is grey and disabled. `messageText` reads "手机号码已变更，请重新获取验证码". The stored start time is 0, so closing and reopening does not resume anything. If the response instead brings back 13800000001 unchanged, nothing is reset and a running countdown continues as before. A first load from "" to 13800000001 likewise leaves a resumed countdown alone.

Comments need to follow. The header comment about the resumable countdown gains a sentence about discarding it on a number change. The `phone` field comment now also explains its role as the comparison baseline. The `initData` comment notes that a stored 0 is written on a change. The `onResume` comment notes that a different number restarts the verification.

A test should open the dialog with the extras the cart uses, an empty "orderId" and "reminder_info" of "1". It should deliver two type-1 responses with different mobiles after a type-2 success, then assert four things: "Get" is enabled with "获取", the code field is empty, OK is disabled, and the application's countdown time is 0. A companion case should deliver the same mobile twice and assert that the countdown keeps running. A third should check that the first response after opening does not clear a resumed countdown.

@@ -5,7 +5,8 @@
  * code (type 3). A passed check immediately submits the order (type 4) built from the
  * application's good list, then opens SuccessAty and closes. All responses return through one
  * Handler that switches on rt.requestType, and the code-resend countdown start time is kept on
- * MyApplication so a reopened screen can resume it.
+ * MyApplication so a reopened screen can resume it. When a resume brings back a different mobile
+ * number, the running countdown, its stored start time and any typed code are discarded.
  */
 package com.welmenia.oilthankhd;
 
@@ -64,7 +65,8 @@
 
     /**
      * Stays empty until the account-info response fills it, so "Get" before then only shows the
-     * empty-number message.
+     * empty-number message. Once filled, it is the number the next account-info response is
+     * compared against to tell whether it was changed in the meantime.
      */
     private String phone = "";
 
@@ -93,8 +95,16 @@
                     if (1 == rt.requestType) {
                         AccountInfo info = (AccountInfo) rt.result;
                         if ("0".equals(info.getResponse())) {
-                            phone = info.getInfo().getMobile();
+                            String mobile = info.getInfo().getMobile();
+                            // A number that differs from the one already shown was edited through
+                            // the account-info link; any code sent or typed belongs to the old
+                            // number. The first load (phone still empty) is never a change.
+                            boolean phoneChanged = !TextUtils.isEmpty(phone) && !TextUtils.equals(phone, mobile);
+                            phone = mobile;
                             phoneText.setText(phone);
+                            if (phoneChanged) {
+                                resetVerification();
+                            }
 
                             // The config request is chained here, so the reminder text loads only
                             // after account info succeeds.
@@ -228,11 +238,20 @@
     private String goodIds = "";
     private String goodQtys = "";
 
+    /**
+     * The resend countdown currently driving the "Get" label, kept so it can be cancelled when the
+     * number it was started for is replaced. Null while no countdown runs.
+     */
+    private CountDownTimer countDownTimer;
+
     //启动倒计时
     private void startCountdown(long time) {
+        // Only one countdown may drive the label, so a previous one is cancelled before a new one
+        // starts.
+        cancelCountdown();
         // time is in seconds; the timer fires every second, and on finish it restores the label,
         // colour and clickability.
-        new CountDownTimer(time * 1000L, 1000L) {
+        countDownTimer = new CountDownTimer(time * 1000L, 1000L) {
 
             public void onTick(long millisUntilFinished) {
                 // Remaining milliseconds are truncated to whole seconds, e.g. 45,300 ms left shows
@@ -242,12 +261,42 @@
             }
 
             public void onFinish() {
-                getCodeText.setText("获取");
-                getCodeText.setBackgroundColor(getResources().getColor(R.color.blue_txt));
-                getCodeText.setEnabled(true);
-            }
-        }.start();
-
+                countDownTimer = null;
+                restoreGetCodeText();
+            }
+        };
+        countDownTimer.start();
+
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts "Get" back to its idle label, colour and clickability, as at the end of a countdown.
+     */
+    private void restoreGetCodeText() {
+        getCodeText.setText("获取");
+        getCodeText.setBackgroundColor(getResources().getColor(R.color.blue_txt));
+        getCodeText.setEnabled(true);
+    }
+
+    /**
+     * Discards everything tied to the previously shown number: the running countdown, its start
+     * time on the application and the typed code, so a new code can be requested at once.
+     */
+    private void resetVerification() {
+        cancelCountdown();
+        // 0 is what initData treats as "no code sent", so a reopened screen resumes nothing.
+        application.setCountDownTime(0L);
+        restoreGetCodeText();
+        // Emptying the field lets CodeTextWatcher grey out and disable OK.
+        codeInput.setText("");
+        messageText.setText("手机号码已变更，请重新获取验证码");
     }
 
     /**
@@ -414,7 +463,8 @@
         application = (MyApplication) getApplication();
 
         // A stored start time means a code was sent earlier; e.g. 12 seconds elapsed leaves a
-        // 48-second countdown. At 60 or more, nothing is resumed and "Get" stays enabled.
+        // 48-second countdown. At 60 or more, nothing is resumed and "Get" stays enabled. A stored
+        // 0, which is also written when the shown number changes, resumes nothing either.
         long conut_down_time = application.getCountDownTime();
         if (conut_down_time > 0) {
             // The get button is disabled here, so during a resumed countdown it stays
@@ -511,7 +561,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from AccountInfoAty opened by the span, so
-        // the phone number and reminder config are fetched again.
+        // the phone number and reminder config are fetched again; if the number comes back
+        // different, the response handler restarts the verification.
         handleAction(1, "");
     }
 
